The app leaves its first screen only when the admob settings read from Firestore succeeds or fails while an activity is already started. If the read is slow, the user waits with no upper limit. If the admob document is missing, or the answer arrives before any activity starts, nothing loads an ad or opens the main screen.

Startup should wait at most five seconds, counted from the first started activity, and then go to the main screen. A missing document should also lead there, and an early answer should take effect once an activity starts. A late answer should still update the ads flag, but must not navigate or load an app open ad.

The way out of the first screen currently depends entirely on the two Firestore callbacks in getAdsData. On success with an existing document, the code either calls loadAds or passes currentActivity to goToMain, and on failure it passes currentActivity to goToMain. Nothing else in these lines moves the app forward, so every situation in which the callbacks do nothing, or have not run yet, leaves the user on whatever screen is open.

There are three such situations. The first is a slow read, because no limit is set on how long the callbacks may take. The second is a missing document: the check on result.exists() has no else branch, and the comment above it says that neither branch runs. The third is an answer that arrives while currentActivity is still null. Each use of currentActivity goes through a ?.let, so the result is silently dropped, and onActivityStarted only stores the activity without looking at what was missed.

The third situation is easy to overlook, but this class runs at process start, and a process can start without any activity. A push message handled by OneSignal is probably one such case. The Firestore answer can then arrive long before the user opens the app. When an activity finally starts, the only read has already completed and no second one is made.

The feature I want is a bounded wait, and it needs a clear idea of what is being waited for. I model it as a single decision with two outcomes, loading an app open ad or going to the main screen, held in a nullable startupStep. The Firestore callbacks and a timeout all report to decideStartup, and the first report wins. That rule keeps the sources apart: once the timeout has sent the user to the main screen, a late answer cannot navigate a second time or bring up an ad over it.

The clock has to start in the right place. Starting it in onCreate would be simpler, but in a process started in the background the five seconds could pass before there is any screen to leave. The limit would then turn into a stored decision to skip the ad, although nobody had waited. I therefore post the timeout from onActivityStarted, when currentActivity changes from null for the first time. If an answer is already stored at that moment, the step runs at once and no timeout is posted.

I considered replacing the timeout with a simple retry of the missed action on every activity start. That would cover the early answer, but not the slow read, because no new activity starts while the user is waiting. I also considered moving the limit into AppOpenAdManager. Its purpose there would be different, though: this wait is for the settings, and it ends before loadAd is called. How long the ad itself may take remains the manager's concern, so decideStartup removes the pending timeout as soon as any decision is made.

Take a document with isActive set to false whose answer arrives before the first activity. In the present code isAdmobActive becomes false, currentActivity is null, the let block is skipped, and the later onActivityStarted only assigns the field. With the new code isAdmobActive also becomes false, but startupStep becomes GO_TO_MAIN and runStartupStep returns early because there is no activity. When the first activity starts, startupStep is not null, so runStartupStep calls goToMain with that activity.

Now take a document with isActive set to true whose answer arrives twelve seconds after the first activity starts. At present the user waits all twelve seconds, and only then does loadAds call loadAd. With the new code the timeout fires after 5000 milliseconds and goToMain is called. At twelve seconds isAdmobActive is set to true and MobileAds.initialize runs, while decideStartup finds startupStep already set and returns. I keep the flag assignment and the initialisation outside the decision on purpose, because AdmobHelper and PointSitesFragment check ApplicationClass.isAdmobActive and should get the real setting even when it comes late.

This has one consequence: after a timeout the main screen can be open while isAdmobActive still has its initial value of true. Code that checks the flag in that period treats ads as active, even if the late answer turns them off. The present failure path already navigates with the same value, so this is not a new kind of state. I leave the initial value alone, and I also leave it untouched when the document is missing, because changing it would alter what those two callers see for a reason unrelated to the wait.

The order of events in onActivityStarted matters. I read whether currentActivity is null before the assignment, and I act on it after the assignment, so that runStartupStep finds the new activity. Later starts, for example after a rotation, update currentActivity as before but neither restart the clock nor run the step again. The timeout uses the latest stored activity when it fires. No locking is needed, because Task listeners added without an executor run on the main thread, lifecycle callbacks do too, and the handler is bound to the main looper.

Two points still have to be checked outside these lines. Calling goToMain from onActivityStarted means it can run while the activity is still starting. That should be fine if goToMain merely starts MainActivity and perhaps finishes the current one, as it probably does. The timeout can also fire after the user has left the app, so goToMain may receive an activity that is stopped. The Firestore callbacks can already do the same today, so the timeout adds another occasion for it but not a new risk.

Tests should pin down the decision rule more than the timing. An answer before the first activity must cause exactly one loadAd or goToMain call when that activity starts, and a missing document must lead to goToMain. With the main looper advanced by five seconds and no answer, goToMain must be called once, and a later active answer must set isAdmobActive without calling loadAd. Finally, an answer within the limit must cancel the timeout, so that advancing the looper further causes no second navigation.

@@ -1,15 +1,18 @@
 /*
  * Runs at process start: it sets up OneSignal, registers itself for activity lifecycle events,
  * creates the AppOpenAdManager and reads the admob document from Firestore. onActivityStarted
- * keeps currentActivity on the latest started activity, except while an ad is showing. The
- * Firestore callbacks then use that activity either to load an app open ad or, if ads are off or
- * the read fails, to go to MainActivity through goToMain.
+ * keeps currentActivity on the latest started activity, except while an ad is showing. That
+ * activity is then used once, either to load an app open ad or to go to MainActivity through
+ * goToMain. The latter happens if ads are off, the document is missing, the read fails, or no
+ * answer arrives within ADS_DATA_TIMEOUT_MS of the first activity start.
  */
 package com.lorrevik
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,14 +30,34 @@
          * leaves ads marked active.
          */
         var isAdmobActive: Boolean = true
+
+        /**
+         * Longest time the first screen waits for the admob document, counted from the first
+         * activity start. It does not limit how long the ad itself takes to load.
+         */
+        private const val ADS_DATA_TIMEOUT_MS = 5000L
     }
 
     private var appOpenAdManager: AppOpenAdManager? = null
     /**
-     * Stays null until the first activity starts. Any Firestore result that arrives before then
-     * skips both ad loading and navigation.
+     * Stays null until the first activity starts. A startup step that is decided before then is
+     * kept in startupStep and runs when that activity starts.
      */
     private var currentActivity: Activity? = null
+
+    private enum class StartupStep { LOAD_AD, GO_TO_MAIN }
+
+    /**
+     * Null while the app still waits for the admob document. It is set only once, by the
+     * Firestore result or by the timeout, whichever comes first.
+     */
+    private var startupStep: StartupStep? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val adsDataTimeout = Runnable {
+        Log.v("FireStoreAds", "timeout")
+        decideStartup(StartupStep.GO_TO_MAIN)
+    }
 
 
 
@@ -58,9 +81,21 @@
 
     override fun onActivityStarted(activity: Activity) {
 
+        val isFirstActivity = currentActivity == null
+
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager!!.isShowingAd) {
             currentActivity = activity
+        }
+
+        if (isFirstActivity) {
+            if (startupStep == null) {
+                // The wait starts here and not in onCreate, because the process can run
+                // without any activity.
+                startupHandler.postDelayed(adsDataTimeout, ADS_DATA_TIMEOUT_MS)
+            } else {
+                runStartupStep()
+            }
         }
     }
 
@@ -93,8 +128,8 @@
         db.collection(Constants.ADS_COLLECTION).document(Constants.ADMOB_DOC).get()
             .addOnSuccessListener { result ->
                 Log.v("FireStoreAds", "success")
-                // If the document does not exist, neither branch runs, so no ad loads and goToMain
-                // is not called from here.
+                // isAdmobActive is updated even if the timeout has already passed. In that case
+                // decideStartup ignores the step.
                 if (result.exists()) {
                     // A missing or non-boolean isActive field gives null, and null is treated as
                     // false.
@@ -102,25 +137,38 @@
 
                     if (isAdmobActive) {
                         MobileAds.initialize(this)
-                        loadAds()
+                        decideStartup(StartupStep.LOAD_AD)
                     }else {
-                        currentActivity?.let {
-                            appOpenAdManager?.goToMain(it)
-                        }
+                        decideStartup(StartupStep.GO_TO_MAIN)
                     }
+                }else {
+                    decideStartup(StartupStep.GO_TO_MAIN)
                 }
             }.addOnFailureListener { exception ->
                 Log.v("FireStoreAds", exception.toString())
-                currentActivity?.let {
-                    appOpenAdManager?.goToMain(it)
-                }
+                decideStartup(StartupStep.GO_TO_MAIN)
         }
     }
 
-    private fun loadAds() {
-            currentActivity?.let {
-                appOpenAdManager?.loadAd(it)
-            }
+    /**
+     * Only the first call has an effect, so a late Firestore result cannot navigate again.
+     */
+    private fun decideStartup(step: StartupStep) {
+        if (startupStep != null) return
+
+        startupStep = step
+        startupHandler.removeCallbacks(adsDataTimeout)
+        runStartupStep()
+    }
+
+    private fun runStartupStep() {
+        val activity = currentActivity ?: return
+
+        when (startupStep) {
+            StartupStep.LOAD_AD -> appOpenAdManager?.loadAd(activity)
+            StartupStep.GO_TO_MAIN -> appOpenAdManager?.goToMain(activity)
+            null -> return
+        }
     }
 
 
